When the key list cannot be loaded, the key screen gives no sign of it. A network failure only prints to the console, and an unreadable reply only prints a stack trace, so the user sees either an empty list or old keys with no hint that they may be stale. The screen should tell the user the load failed, say when earlier keys are still shown, and offer to try again. A broken entry in a reply should not disturb the keys already on screen, and nothing should pop up after the user has left the screen.

Today `GetData` posts the request and handles two outcomes. In `onFailure` the only action is `System.out.println("失败")`, and a comment notes that the previous rows and the cache stay as they were. In `onSuccess` any `JSONException`, from a reply without `data` or `resultsList` or from an entry missing a field, ends in `e.printStackTrace()`. In both cases the user gets no feedback. On a first visit with no network the list stays empty, and that looks the same as a user who has no keys. The "暂无钥匙" toast appears only when the reply really has an empty `resultsList`. On a later visit the old rows stay on screen and look current.

I want both failure paths to end in one helper, `showLoadFailed(String reason)`. It opens the same `DialogBuildUtils` hint dialog that `isCellphone` already builds. The title is "提示:", the message is the reason, the left button "重试" calls `GetData()` again, and the right button "取消" gets a null listener, as in `isCellphone`. I reuse that dialog on purpose. It is already the screen's way of asking the user something, and a toast such as `NewDataToast` cannot carry a retry action. Retrying automatically in a loop would keep hitting the server while the network is down, and onStart already refetches whenever the screen comes back.

The message should be honest about what stays on screen. If `lists` is not empty, the helper appends "\n当前显示的是上次获取的钥匙" to the reason. That only holds if `lists` really still holds the previous load, and the current parsing breaks that. In the non-empty branch, `lists.clear()` runs before the loop and each entry is added straight into `lists`. Take an entry that lacks `pid`: the loop throws after clearing, and `lists` is left with only the entries before the broken one. The old adapter is still attached to that same list object and has not been notified, so the `ListView` and its data disagree.

So the loop collects into a local `List<ListKtyBeen> loaded`. Only after every entry has parsed does the branch run `lists.clear()` and `lists.addAll(loaded)`, and then build the new adapter as before. A throw inside the loop now leaves `lists` untouched, the old rows keep matching their data, and the failure dialog can truthfully say they are from the previous load. I keep the `saveStringConfig(..., "keyinfo", content)` call exactly where it is. Moving it after the loop would change what the cache holds after a partial failure, and other screens may depend on that stored value. The comment about the missing field gets updated to say the throw happens before `lists` is touched or a new adapter is set, while `keyinfo` has already been overwritten.

There are two reasons, one per path. `onFailure` passes "网络异常，钥匙加载失败", and the `JSONException` catch passes "钥匙数据异常，加载失败". The catch keeps its `printStackTrace()` and `onFailure` keeps its println, so logging is unchanged. The onFailure comment now says the user is told and may retry. The class comment gains a sentence about the failure dialog.

The reply is asynchronous. The user can press return, which calls `finish()`, before the request completes. Showing a dialog on a finishing activity would fail to attach its window. `showLoadFailed` therefore returns early when `isFinishing()` is true. The empty-reply branch and the success path do not show the dialog, so they behave as before.

First example. On a first visit the network call fails. Today `lists` is empty, the list shows nothing and "失败" is printed. With the change the same line is printed, and then a dialog reads "网络异常，钥匙加载失败" with no second line, because `lists` is empty. Pressing "重试" runs `GetData()` again. If that reply has two complete entries, two rows appear, as the existing adapter comment describes.

Second example. A previous load showed three keys, and the next reply has two entries where the second lacks `lockType`. Today `lists` ends up holding just the first new entry, while the old adapter was built for three rows and was never notified. With the change `loaded` holds one entry when the throw happens. `lists` still holds the three old keys, and the view stays consistent. The dialog reads "钥匙数据异常，加载失败" and then, on its own line, "当前显示的是上次获取的钥匙". In both versions `keyinfo` already holds the new raw reply at that point.

Some edge cases. A retry that fails again opens a fresh dialog. The previous one has probably already been dismissed by the button press, since `isCellphone` relies on the same dialog behaviour, so dialogs should not stack in normal use. A retry while an onStart request is still in flight just produces a second request. Each reply then replaces `lists` fully and the last one to arrive wins, which is harmless. `isFinishing()`, `ArrayList` and `addAll` are platform and standard calls, and `ArrayList` and `List` are already imported, so no import changes.

Tests should pin down a few things. A failing request should show the retry dialog. A malformed entry should leave the previously shown row count unchanged instead of dropping rows. An empty `resultsList` should still clear the rows and show only the toast. A dialog should not appear once the activity is finishing. The existing Robolectric test probably sets up this activity and reads its `ListView`. It still has to be checked how the request resolves there, because if it reports a failure, a dialog will now open during setup. The list itself should be unaffected.

@@ -3,7 +3,8 @@
  * onStart calls GetData, which posts the user id with paging values, rebuilds lists from
  * resultsList as ListKtyBeen items and sets a new ListKeyAdapter. The raw reply is saved under
  * "keyinfo" through SharedPreferencesConfig when keys come back, and an empty string is saved when
- * the list is empty. lists and adapter carry state from one load to the next. The service button
+ * the list is empty. lists and adapter carry state from one load to the next. When the request
+ * fails or the reply cannot be read, a dialog tells the user and offers to load again. The service button
  * offers to call the number on AppContext's userHouse through isCellphone.
  */
 package com.belvirix.bbk.activity;
@@ -136,11 +137,12 @@
 								"暂无钥匙").show();
 					}else {
 						SharedPreferencesConfig.saveStringConfig(PushPlateSeeActivity.this, "keyinfo", content);
-						// onStart reloads every time, so drop the keys of the previous load
-						lists.clear();
+						// Entries are collected apart from lists, so a broken entry leaves the rows of
+						// the previous load intact.
+						List<ListKtyBeen> loaded = new ArrayList<ListKtyBeen>();
 						// Each entry must carry all seven fields. A missing one makes getString
-						// throw to the catch before a new adapter is set, although keyinfo was
-						// already overwritten above.
+						// throw to the catch before lists is touched or a new adapter is set,
+						// although keyinfo was already overwritten above.
 						for (int i = 0; i < array.length(); i++) {
 							String lockname = array.getJSONObject(i).getString("lockName");
 							String validity = array.getJSONObject(i).getString("validity");
@@ -152,8 +154,11 @@
 							String pid = array.getJSONObject(i).getString("pid");
 							ListKtyBeen listbeen = new ListKtyBeen( lockname,  validity,  status,  userId,
 									 lockId,  community,  pid);
-							lists.add(listbeen);
+							loaded.add(listbeen);
 						}
+						// onStart reloads every time, so drop the keys of the previous load
+						lists.clear();
+						lists.addAll(loaded);
 						// A fresh adapter is built over the same lists on every non-empty load; a
 						// reply with two entries shows two rows.
 						adapter = new ListKeyAdapter(PushPlateSeeActivity.this, lists);
@@ -161,6 +166,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("钥匙数据异常，加载失败");
 				}
 				
 				
@@ -168,14 +174,41 @@
 			
 			@Override
 			public void onFailure() {
-				// A failure only logs, so the previous rows and the cache stay unchanged.
+				// The previous rows and the cache stay unchanged; the user is told and may retry.
 				System.out.println("失败");
+				showLoadFailed("网络异常，钥匙加载失败");
 				
 			}
 		});
 		 
 	}
 	
+	/**
+	 * Tells the user that the key list could not be loaded and offers to fetch it again. When rows
+	 * from an earlier load are still on screen the message says so, because they may be outdated.
+	 */
+	private void showLoadFailed(String reason) {
+		// The reply can arrive after the user has left the screen; a dialog on a finishing
+		// activity would fail to attach.
+		if (isFinishing()) {
+			return;
+		}
+		String message = reason;
+		if (!lists.isEmpty()) {
+			message = reason + "\n当前显示的是上次获取的钥匙";
+		}
+		DialogBuildUtils dialogbuild = new DialogBuildUtils(PushPlateSeeActivity.this,
+				DialogBuildUtils.DialogStyle.HintBtnDialog);
+		dialogbuild.setTitle("提示:").setMessage(message)
+				.setLeftButton("重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						GetData();
+					}
+				}).setRigthButton("取消", null).create().show();
+	}
+
 	/**
 	 * Same dialog as on the apply screen: the left button starts a direct call on tel: plus the
 	 * number, and the right button gets a null listener.
